Each load builds a new BannerView and simply drops the previous one, which is never destroyed. Set to refresh every 30 seconds, it can keep requesting ads and firing callbacks. Hosts also have no way to release the banner when their activity ends. Both should be possible.

Right now `load` assigns a fresh `BannerView` to the `bannerView` field, calls `setRefresh(30)` and starts `loadAD()`. If `load` is called again, the field is simply overwritten. The old view is never destroyed. Its refresh timer and the listener wired to it probably stay alive, and it keeps a reference to the activity it was built with. The class also offers nothing a host could call from its own teardown, so even a single banner outlives the screen that showed it.

I want one private helper that destroys the current view, if there is one, and clears the field. `load` calls it before building the new view, and a new public `destroy()` method calls it for hosts. I considered only exposing `destroy()` and leaving reload alone, but then every caller that reloads has to remember to call it first. Releasing inside `load` makes reloading safe without that. The SDK's own `BannerView.destroy()` does the actual release, so no new dependency is needed.

One edge case comes from the existing callback. The posted `Runnable` in `onADReceiv` reads `bannerView` when it runs, not when it is posted. If `destroy()` runs between the post and the run, the field is null. Today that would hand `null` to `onBannerLoaded`. So the run must skip the hand-over when the field is null, and the comment above it should say so. Calling `destroy()` twice, or before any load, has to be harmless, and the null check in the helper covers that. A test should pin down three things: a second `load` destroys the first view, `destroy()` leaves the field null, and a late loaded callback after `destroy()` does not reach the listener.

Example: calling `load` twice today leaves two live views, both refreshing every 30 seconds, and both report to their listeners. With the change, the first view is destroyed before the second is built. Example: calling `destroy()` after `onADReceiv` posts but before the runnable runs now results in no `onBannerLoaded` call, instead of one with `null`.

@@ -29,6 +29,8 @@
     public void load(Activity activity, final AdSlot adSlot, final BannerListener listener) {
         // adSlot is dereferenced here, so it must be non-null; listener may be null, because every
         // callback checks it.
+        // Destroy the view from an earlier load so its 30-second refresh and callbacks stop.
+        releaseBannerView();
         bannerView = new BannerView(activity, ADSize.BANNER, adSlot.appId, adSlot.positionId);
         bannerView.setShowClose(true);
         bannerView.setRefresh(30);
@@ -48,11 +50,12 @@
             public void onADReceiv() {
                 Logger.logDebug(TAG, "ONBannerReceive");
                 // The Runnable reads the field when it runs, so if load is called again before
-                // then, the newer view is the one handed to the listener.
+                // then, the newer view is the one handed to the listener; if destroy ran in
+                // between, nothing is handed over.
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && bannerView != null) {
                             listener.onBannerLoaded(bannerView);
                         }
                     }
@@ -78,4 +81,19 @@
         // callbacks above.
         bannerView.loadAD();
     }
+
+    /**
+     * Destroys the banner from the last load, if any, so it stops refreshing. Call this when the
+     * host activity goes away; a later load builds a fresh view.
+     */
+    public void destroy() {
+        releaseBannerView();
+    }
+
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
 }
